The overview state carries both the current period's total usage and the previous period's total, but it gives no help in comparing them. Every screen that wants to show "up 20% on last time" has to do the subtraction and percentage itself. It also has to remember on its own that a previous total of zero must not be divided by. The state should offer the difference between the two totals and the relative change as a whole percentage. When there is no earlier usage to compare against, the percentage should clearly be absent rather than infinite or zero.

The class is a plain value holder. Among its fields sit `totalMs` and `previousTotalMs`, both `long` values assigned straight from the constructor. The class computes nothing from them. One consumer already passes both values side by side into `drawSummary`, so a comparison between the two periods is evidently part of what the overview shows. Each consumer that wants to phrase that comparison must work it out itself. The risky part is the relative change. A previous total of 0 makes a naive division throw. A careless floating-point version instead yields infinity or NaN, which ends up printed on screen.

Since the state is the one place that owns both numbers, the comparison belongs next to them. I plan to add three small instance methods after the constructor. `totalDeltaMs()` returns `totalMs - previousTotalMs`. `hasPreviousTotal()` reports whether `previousTotalMs > 0`. `totalChangePercent()` returns an `Integer` percentage, or null when there is nothing to compare with. The arithmetic itself goes into a private static helper at the end of the class, so the public method reads as the rule "no previous usage, no percentage" and nothing else.

I return null rather than 0 for the missing case. Zero percent is a real answer meaning "same as before", and it must stay distinguishable from "no earlier data". The class already uses null this way for `lastScanMs` and `scanNote`, so a boxed `Integer` fits its conventions. A negative previous total should never occur for a millisecond sum. Even so, treating anything at or below zero as "nothing to compare with" costs nothing and avoids a sign-flipped percentage.

The helper works in `long` throughout: it multiplies the difference by 100 and then divides by the previous total. The product stays far inside the `long` range for any realistic millisecond totals. Java's integer division truncates toward zero, so the result is a whole percentage rounded toward zero in both directions. I also clamp it into the `int` range before narrowing. A tiny previous total against a huge current one could otherwise produce a percentage that wraps around when cast.

Take `totalMs` = 5,400,000 and `previousTotalMs` = 3,600,000. Today a caller gets only those two raw numbers. With the new methods, `totalDeltaMs()` gives 1,800,000 and `totalChangePercent()` gives 1,800,000 × 100 / 3,600,000 = 50. With `totalMs` = 3,000,000 against the same previous total, the delta is -600,000, and the percentage is -60,000,000 / 3,600,000 = -16.67, which truncates to -16. With `previousTotalMs` = 0, `hasPreviousTotal()` is false and `totalChangePercent()` is null, while `totalDeltaMs()` simply equals `totalMs`.

I considered storing the derived values as extra fields filled in by the constructor. That would change the constructor's positional signature, which `copy$default` and the factory and view-model callers depend on. It would also drag new fields into `equals`, `hashCode` and `toString`. Methods computed on demand leave all of that alone. Every existing caller compiles and behaves exactly as before, because nothing existing is renamed or reordered.

Besides the methods and the helper, I want two comment updates. The header comment should mention that the state now derives the period comparison. A short doc comment on `previousTotalMs` should state that a value of zero or less is taken to mean there is nothing to compare with. A reader of the field then knows the rule without hunting for the method.

A test should pin down the three cases above: the 50 and -16 results, and null for a zero previous total. It should also cover equal totals giving 0 rather than null, and a negative previous total giving null. Finally, a previous total of 1 against a very large current total should come back clamped to `Integer.MAX_VALUE` instead of wrapping negative.

@@ -2,7 +2,9 @@
  * Holds one snapshot of the overview's state as twenty-five final fields with value semantics. The
  * constructor rejects null for range, today and the seven lists. copy$default builds a changed
  * snapshot from a bit mask, and equals, hashCode and toString all walk the fields in declaration
- * order.
+ * order. It also derives how the current total compares with the previous period's total, as a
+ * difference in milliseconds and as a whole percentage that is absent when there is no earlier
+ * usage to compare with.
  */
 package app.overview;
 
@@ -17,6 +19,10 @@
     public final DateRange range;
     public final LocalDate today;
     public final long totalMs;
+    /**
+     * Total usage of the previous period, the baseline for totalDeltaMs and totalChangePercent. A
+     * value of zero or less is taken to mean there is nothing to compare with.
+     */
     public final long previousTotalMs;
     public final List dailyTotal;
     public final List dailyScreenOn;
@@ -177,6 +183,32 @@
     }
 
     /**
+     * Returns how much longer (positive) or shorter (negative) the current total is than the
+     * previous period's total, in milliseconds.
+     */
+    public final long totalDeltaMs() {
+        return this.totalMs - this.previousTotalMs;
+    }
+
+    /**
+     * Returns true when the previous period recorded any usage, so a relative change is meaningful.
+     */
+    public final boolean hasPreviousTotal() {
+        return this.previousTotalMs > 0;
+    }
+
+    /**
+     * Returns the change against the previous period as a whole percentage rounded towards zero,
+     * or null when the previous period has no usage to compare with.
+     */
+    public final Integer totalChangePercent() {
+        if (!hasPreviousTotal()) {
+            return null;
+        }
+        return percentChange(this.totalMs, this.previousTotalMs);
+    }
+
+    /**
      * Every field compared here also feeds hashCode, so equal states hash alike.
      */
     @Override
@@ -327,4 +359,11 @@
                 + systemHistoryFrom + ", lastScanMs=" + lastScanMs + ", lastScanEventCount=" + lastScanEventCount
                 + ", scanNote=" + scanNote + ", showSystemApps=" + showSystemApps + ")";
     }
+
+    // Computes in long arithmetic and clamps to the int range, so a tiny previous total against a
+    // large current one cannot wrap around; previous must be greater than zero.
+    private static int percentChange(long current, long previous) {
+        long percent = (current - previous) * 100 / previous;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percent));
+    }
 }
